On the futures screen, an exception while handling one trade type route event ends the whole route subscription and reaches the app as an unhandled error. A failed event should be printed like other caught failures, and later route events should still change the page.

The lambda passed to `subscribe` handles each `FuturesTradeTypeEvent` directly, and it has no error handling. When a consumer throws, RxJava 2 disposes the subscription and sends the exception to the error path. Only an event consumer is supplied here, so the exception goes to the global error handler, which on Android normally crashes the app. If an installed handler swallows it instead, the fragment survives but no longer reacts to route events. A failure is plausible because the subscription lives until `onDestroy`, while the presenter is attached only while the fragment is visible. An event can therefore arrive while the presenter is detached.

I put a `try`/`catch` around the `when`, inside the consumer. The obvious alternative is a second, error consumer for `subscribe`. That would prevent the crash, but by the time it runs the subscription is already over, so every later event would be lost silently. Catching per event keeps the exception away from RxJava, and the subscription stays active. I catch `Exception` and call `printStackTrace()`. Anything that is an `Error` still propagates as it does today, and so does a failure of the event stream itself.

Take a `"futures_order"` event for which `mPresenter.handlePageSelected(1)` throws, followed by a `"futures_trade"` event. At present the first event terminates the subscription, so even if the process survives, the second never reaches `setCurrentItem(0, false)`. With the catch in place, the first event prints its stack trace and the second moves the pager to page 0. The failed event is not retried, so the page it asked for is not shown.

The mapping from trade types to pages stays as it is, and an unknown type is still ignored. The header comment describes route events, so it should also mention how a failure is treated. A test should use a presenter that throws for page 1, post those two events in that order, and check that the pager ends on page 0 and the subscription is not disposed.

@@ -2,9 +2,9 @@
  * Shows the futures screen as a tabbed ViewPager. Each page change recolors the tab strip, logs an
  * event, hides the keyboard, clears focus through RxBus and passes the position to the presenter.
  * The presenter answers through the View callbacks, either moving the pager with showSelected or
- * asking for login. Route events from RxBus map trade types to pages. The presenter stays attached
- * only while the fragment is visible, and onDestroy releases the RxBus subscription and the order
- * manager.
+ * asking for login. Route events from RxBus map trade types to pages, and an event that fails is
+ * printed without ending the subscription. The presenter stays attached only while the fragment is
+ * visible, and onDestroy releases the RxBus subscription and the order manager.
  */
 package com.caltezo.okex.ui.futures
 
@@ -72,10 +72,16 @@
         mPresenter.init(this)
         mRouteDisposable = RxBus.observe(FuturesTradeTypeEvent::class.java)
                 .subscribe { event ->
-                    when (event.tradeType) {
-                        "futures_order" -> mPresenter.handlePageSelected(1)
-                        "futures_trade" -> mViewPager.setCurrentItem(0, false)
-                        "futures_position" -> mPresenter.handlePageSelected(2)
+                    // An exception leaving this block would end the subscription, so a failed
+                    // event is only printed and later events are still routed.
+                    try {
+                        when (event.tradeType) {
+                            "futures_order" -> mPresenter.handlePageSelected(1)
+                            "futures_trade" -> mViewPager.setCurrentItem(0, false)
+                            "futures_position" -> mPresenter.handlePageSelected(2)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
     }
